Checksums, directory listings and the written file list are each put together from two separate passes over the directory tree, one for files and one for subdirectories. If the tree changes in between, the result mixes two states: a freshly unpacked folder can show up as empty, or a file can be listed without its folder. Files and subdirectories should come from the same look at the tree in all three operations, so folders that appear or vanish while files are being checksummed no longer alter a listing. For a tree nobody touches, checksums, entries and their order must stay exactly as they are.

The three operations here that describe a directory tree all begin the same way. Each calls collectFiles to get the file paths and then collectDirectories to get the subdirectory paths. Both helpers call dir.listFiles(filter) and recurse through every directory that the filter lets through. The first ignores a directory except to descend into it, the second ignores a file altogether. So every operation reads the whole tree twice, and each pass throws away half of what it sees.

The cost of the second pass is a nuisance, but the real trouble is consistency. Nothing ties the two passes together, so anything that writes to the tree between them can leave a result that matches no state the tree was ever in. SoftwareUpdateHandler takes checksumDirectory of an application directory, and UpdateTask takes listDirectoryFiles, so these results serve update work, where files probably do get moved around. A mixed result there is hard to explain afterwards.

The window is widest in listFilesWithDirs. Its subdirectories are only collected after the section that turns the files into path and checksum pairs, so the gap between the passes includes reading the files' contents. On a large tree that is much longer than the gap in checksumDirectory or writeFileList, where the two collecting calls stand next to each other. The narrow gap is still a gap, though, and I want all three to rest on the same footing.

Take a listing of C:\dist, which holds lib\a.jar. Suppose a folder lib2 with b.jar inside is unpacked while a.jar is being checksummed. Today the file pass has already finished with one path, and the directory pass then finds both folders. The result is a file entry for \lib\a.jar followed by directory entries for \lib and \lib2. That presents lib2 as an empty folder, which it is not. With a single walk done up front, the entries are \lib\a.jar and \lib, which is how the tree stood when it was walked.

The opposite case goes wrong too. If lib is deleted after a.jar has been read but before the directory pass runs, today's listing has \lib\a.jar and no \lib at all. With both lists gathered beforehand, the file and its folder both appear. That folder entry may describe something already gone by the time the method returns, but the file entry is in exactly the same position, so at least the two agree with each other.

The way to get there is one recursive walk that fills two lists. For each child it tests isDirectory once: a directory is descended into and then recorded, anything else is recorded as a file. A small private holder, TreeListing, carries the two lists through the recursion. I prefer that to passing two bare ArrayList parameters side by side, because they have the same type and swapping them by accident would compile without complaint.

I considered leaving the helpers alone and only moving the collectDirectories call in listFilesWithDirs up beside collectFiles. That shrinks the window but does not close it, and it keeps the double traversal. I also considered java.nio.file.Files.walkFileTree. It would mean adapting the existing FileFilter objects to a visitor, and its failure behaviour differs from listFiles. Keeping listFiles with the same filter argument leaves far less to re-verify.

Order deserves care, because the listing is not sorted in listFilesWithDirs and callers may have come to depend on what they get. The old directory pass adds a directory after its own subdirectories, so a\b comes before a. The combined walk has to do the same, which means recording the directory after the recursive call and not before it. Files are appended as they are met in depth-first order, just as the file pass does now, so the merged walk gives the same sequence in each list.

The form of the paths must not drift either. Files are recorded with getPath and directories with getAbsolutePath, and the methods later cut a prefix by its length. It is tempting to make the two alike while I am there, but for a relative argument that would change what gets cut. I keep each call as it is, so that an untouched tree gives the same relative strings and therefore the same CRC input.

Sorting is the other thing checksumDirectory and writeFileList share. Both sort the files and the directories with String.CASE_INSENSITIVE_ORDER. Since the two lists now travel together, one sort method on the holder does that for both callers. Collections.sort is stable, so names that differ only in case keep their listing order, as the present comment says. listFilesWithDirs does not call it, because sorting there would reorder entries that are unsorted today.

In writeFileList the walk has to stay ahead of the deletion of the old list file. The comment there records that an existing list file shows up in the new list because the listing runs first. That may look odd, but it is present behaviour and has nothing to do with the two passes. So the single walk takes the place of the two calls at the same point, and the comment stays true.

One effect is that the filter is asked about each entry once instead of twice. For a filter that only looks at the path, that cannot matter. ExclusionFileFilter refers to the list file under its base path, and it probably reads that when it is built, not on each question, but this is worth a quick check. A directory that cannot be listed still makes listFiles return null and fails on the length access, as it does now; I leave that alone because it is a separate matter.

I should be honest about what a single walk does not give. It is not a snapshot of the file system. If b.jar lands in lib2 just after lib2 has been listed but before the walk ends, lib2 still looks empty. What does go away is disagreement between two complete traversals, and with it the long stretch of file reading in the middle. An entry can also no longer be classed as a file by one pass and as a directory by the other, since it is tested once.

A test should pin the unchanged part first: for a fixed tree with a nested folder, an empty folder and names in mixed case, checksumDirectory must return the value it returns before this work, and the listing must keep files first and a\b ahead of a. For the new guarantee, a test can check that every subfolder holding a listed file has an entry of its own. Provoking the race reliably would need a hook between walk and checksum, and I do not think production code should carry one for that.

@@ -31,6 +31,30 @@
    //cached list of file paths read from the files-to-delete list
    private static ArrayList cachedDeleteList = null;
 
+
+   /**
+    * The files and subdirectories found beneath a directory. Both lists are filled by the same walk of the tree, see
+    * collectTree, so they can't disagree the way two separate walks could if the tree changed between them.
+    */
+   private static class TreeListing {
+
+      //paths of the files, in the order in which they were found
+      final ArrayList<String> filePaths = new ArrayList<String>();
+
+      //absolute paths of the subdirectories, each one following its own subdirectories
+      final ArrayList<String> dirPaths = new ArrayList<String>();
+
+
+      //sorts each of the two lists case-insensitively
+      void sort() {
+
+         // The sort is stable, so names differing only in case keep their listing order.
+         Collections.sort(filePaths, String.CASE_INSENSITIVE_ORDER);
+         Collections.sort(dirPaths, String.CASE_INSENSITIVE_ORDER);
+      }
+   }
+
+
    /**
     * Returns a CRC32 checksum for a recursive listing of the directory at the given 'dirPath'. The files are sorted
     * case-insensitively and the contents and relative path of each file are added to the checksum, followed by the
@@ -49,18 +73,17 @@
       // keeps the leading separator.
       final File dir = new File(dirPath);
       final ExclusionFileFilter fileFilter = new ExclusionFileFilter(dirPath);
-      final ArrayList<String> paths = new ArrayList<String>();
-      collectFiles(dir, fileFilter, paths);
-
-      //get a list containing all of the subdirectories in the directory
-      final ArrayList<String> dirNames = new ArrayList<String>();
-      collectDirectories(dir, fileFilter, dirNames);
+
+      //get the files and all of the subdirectories in the directory from a single walk
+      final TreeListing tree = new TreeListing();
+      collectTree(dir, fileFilter, tree);
 
       //now sort the two lists
-      Collections.sort(paths, String.CASE_INSENSITIVE_ORDER);
       // Sorting makes the result independent of the order File.listFiles returns, which the
       // platform does not fix. Names differing only in case keep their listing order.
-      Collections.sort(dirNames, String.CASE_INSENSITIVE_ORDER);
+      tree.sort();
+      final ArrayList<String> paths = tree.filePaths;
+      final ArrayList<String> dirNames = tree.dirPaths;
 
       final CRC32 codeWriter = new CRC32();
 
@@ -127,9 +150,12 @@
       final int pathLength = dirPath.length();
 
       //create a list of files in the given directory and add their relative path/checksum pairs
-      final ArrayList filePaths = new ArrayList();
+      final TreeListing tree = new TreeListing();
       final File dir = new File(dirPath);
-      collectFiles(dir, filter, filePaths);
+      // This gathers the subdirectories too, before any file is read. Reading can take long, and
+      // directories that come or go meanwhile must not end up beside an older list of files.
+      collectTree(dir, filter, tree);
+      final ArrayList<String> filePaths = tree.filePaths;
       final int numFiles = filePaths.size();
       long checksum;
       // Unlike checksumDirectory, neither list is sorted here, so entry order follows
@@ -145,10 +171,9 @@
       }
 
 
-      //Create a list of the subdirectories and add their relative path to the data ArrayList just like files. Their
-      //checksum is given as -1.
-      final ArrayList subDirs = new ArrayList();
-      collectDirectories(dir, filter, subDirs);
+      //Take the subdirectories found by the same walk and add their relative path to the data ArrayList just like
+      //files. Their checksum is given as -1.
+      final ArrayList<String> subDirs = tree.dirPaths;
 
       final int numSubDirs = subDirs.size();
       for (int i = 0; i < numSubDirs; ++i) {
@@ -225,16 +250,15 @@
       if (!topDir.exists()) topDir.mkdir();
 
       //fill array lists with the paths of the files and subdirectories
-      final ArrayList paths  = new ArrayList();
-      final ArrayList dirNames = new ArrayList();
+      final TreeListing tree = new TreeListing();
       // Listing runs before the old fileslist.txt is deleted, so an existing one appears in the
       // new list.
-      collectFiles(topDir, filter, paths);
-      collectDirectories(topDir, filter, dirNames);
+      collectTree(topDir, filter, tree);
 
       //now sort the two lists
-      Collections.sort(paths, String.CASE_INSENSITIVE_ORDER);
-      Collections.sort(dirNames, String.CASE_INSENSITIVE_ORDER);
+      tree.sort();
+      final ArrayList<String> paths = tree.filePaths;
+      final ArrayList<String> dirNames = tree.dirPaths;
 
       //recreate the fileslist.txt file from scratch
       final File logFile = new File(topDirPath + "\\" + fileListName);
@@ -429,53 +453,32 @@
 
 
    /**
-    * Adds the paths of all of the files beneath the given directory to an array list. This excludes any caught by
-    * the given fileFilter.
+    * Adds the paths of all of the files and the absolute paths of all of the subdirectories beneath the given
+    * directory to a tree listing, listing each directory only once. This excludes any caught by the given filter.
     *
     * @param dir to search below
-    * @param filter with which files can be excluded from the list
-    * @param filePaths paths list to which new file paths are to be added
-    */
-   private static void collectFiles(final File dir, final FileFilter filter, final ArrayList filePaths) {
-
-      //scan through the children of the directory, recursing through directories and adding path entries for the files
-      final File[] files = dir.listFiles(filter);
-      // Directories are recursed into, not added. The filter applies to directories too, so an
-      // excluded directory drops its whole subtree.
-      final int numFiles = files.length;
-      for (int i = 0; i < numFiles; ++i ) {
-
-         final File file = files[i];
-
-         if (file.isDirectory()) collectFiles(file, filter, filePaths);
-         else filePaths.add(file.getPath());
-      }
-   }
-
-
-   /**
-    * Adds the absolute paths of all subdirectories beneath the given directory.
-    *
-    * @param dir to search below
-    * @param filter with which files can be excluded from the list
-    * @param dirNames subdirectory paths list to which subdirectory paths are added
-    */
-   private static void collectDirectories(final File dir, final FileFilter filter, final ArrayList dirNames) {
-
-      //scan through the children of the directory, recursing through directories and adding their paths
-      final File[] dirs = dir.listFiles(filter);
-      final int numDirs = dirs.length;
-      for (int i = 0; i < numDirs; ++i ) {
-
-         final File curDir = dirs[i];
-
-         if (curDir.isDirectory()) {
-
-            collectDirectories(curDir, filter, dirNames);
+    * @param filter with which files and subdirectories can be excluded from the listing
+    * @param tree listing to which the file and subdirectory paths are to be added
+    */
+   private static void collectTree(final File dir, final FileFilter filter, final TreeListing tree) {
+
+      //scan through the children of the directory, recursing through directories and adding a path entry for each child
+      final File[] children = dir.listFiles(filter);
+      // The filter applies to directories too, so an excluded directory drops its whole subtree.
+      final int numChildren = children.length;
+      for (int i = 0; i < numChildren; ++i ) {
+
+         final File child = children[i];
+
+         // The type is tested once, so a child goes into exactly one of the two lists.
+         if (child.isDirectory()) {
+
+            collectTree(child, filter, tree);
             // A child is added before its parent, for example a\b before a; callers that need
-            // another order sort the list.
-            dirNames.add(curDir.getAbsolutePath());
+            // another order sort the listing.
+            tree.dirPaths.add(child.getAbsolutePath());
          }
+         else tree.filePaths.add(child.getPath());
       }
    }
 }
